When the tenant layout is shown (ret_flg "00"), the tenant list only gets a new floor heading when a tenant's floor differs from the one before it. If the response lists tenants out of floor order, the same floor heading appears several times and that floor's tenants are split apart. Each floor should appear once, with all of its tenants under it.

In tenant mode, buildTenantList walks the response array once and keeps the previous tenant's lvl and lvnm. Whenever either value changes, it appends a subtitle row, then the tenant row. That only works when the array is already sorted by floor, which the comment in the loop admits. Nothing guarantees this. If tenants come back ordered some other way, say by room number or name, a floor reappears after another floor and gets a second heading. Take tenants on floors 1, 2, 1, all with the same lvnm. Today the list is subtitle 1, tenant A, subtitle 2, tenant B, subtitle 1, tenant C, so the floor 1 heading shows twice and its tenants are separated. With grouping, the list becomes subtitle 1, tenant A, tenant C, subtitle 2, tenant B.

I want to group by floor without sorting. A sort would need a rule for lvl and lvnm, and lvl is probably not always numeric (the all-floors row elsewhere uses "全"), and basement floors would need their own ordering. The server's order is the safest thing to trust. So I use the floor's first appearance as its position, keep tenants in their original order within each floor, and collect them in a LinkedHashMap keyed by lvl and lvnm. When a key is first seen, its bucket starts with the subtitle row. Each tenant row goes into its floor's bucket. At the end the buckets are flattened into the list in insertion order. For input that is already grouped the result is identical to today's, so well-formed responses see no change.

The key joins lvl and lvnm with a tab. A basement floor (lvnm "B") and an above-ground floor with the same lvl stay separate, just as the current inequality check keeps them separate. Tab is an unlikely character in either field. The tenant rows are built exactly as before with the same fields. A missing field still throws JSONException out of loadItems, as it does now. An empty array still gives an empty list.

The new code needs LinkedHashMap and Map imports. Nothing outside buildTenantList changes. The subtitle and tenant objects carry the same keys, so decorateItemView and the click handler that passes tenant JSON to the page behave the same. I replace the loop comment that says the input must be grouped, since it would no longer be true. The raw List and Map types match the file's existing style.

A test should pin four things. Out-of-order floors (1, 2, 1) must yield exactly one subtitle per floor, in first-appearance order. Tenants within a floor must keep their input order. Floors sharing lvl but differing in lvnm must get separate headings. An already-grouped input such as 1, 1, 2 should still give subtitle 1, two tenants, subtitle 2, one tenant.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.braromex.navi02.R;
 
@@ -167,29 +169,28 @@
      * テナント一覧リスト作成
      */
     private List buildTenantList(JSONArray jsCampers ,  JSONObject retx ) throws JSONException {
-        /* リスト作成 */
-        List listItem = new ArrayList();
-
-        /* テナント分繰り返し、階が変わるたびに階数表記を挟む */
-        String lvl = null;
-        String lvnm = null;
+        /* 階ごとにテナントをまとめる(最初に現れた階の順を保つ) */
+        Map floors = new LinkedHashMap();
+
         for(int i=0;i<jsCampers.length();i++){
             JSONObject camper = jsCampers.getJSONObject(i);
-            // A subtitle row is inserted whenever lvl or lvnm differs from the previous tenant, so
-            // the input is expected to be grouped by floor. For example, floors 1, 1, 2 give
-            // subtitle 1, two tenants, subtitle 2, one tenant.
-            if(lvl == null || lvl.equals(camper.getString("lvl")) == false ||
-                    lvnm == null || lvnm.equals(camper.getString("lvnm")) == false){
+            String lvl = camper.getString("lvl");
+            String lvnm = camper.getString("lvnm");
+            // Tenants are grouped by lvl and lvnm in order of first appearance, so a floor that
+            // reappears later in the input still gets a single subtitle. For example, floors
+            // 1, 2, 1 give subtitle 1, two tenants, subtitle 2, one tenant.
+            String key = lvl + "\t" + lvnm;
+            List floor = (List)floors.get(key);
+            if(floor == null){
+                floor = new ArrayList();
 
                 /* 階数表記をセット */
-                lvl = camper.getString("lvl");
-                lvnm = camper.getString("lvnm");
-
                 JSONObject obj = new JSONObject();
                 obj.put("lvl", lvl);
                 obj.put("lvnm", lvnm);
                 obj.put("kind", "subtitle");
-                listItem.add(obj);
+                floor.add(obj);
+                floors.put(key, floor);
             }
             /* 詳細データセット */
             JSONObject obj = new JSONObject();
@@ -209,7 +210,13 @@
             obj.put("head_code", camper.getString("head_code"));
 
             obj.put("kind", "tenant");
-            listItem.add(obj);
+            floor.add(obj);
+        }
+
+        /* リスト作成 */
+        List listItem = new ArrayList();
+        for(Object floor : floors.values()){
+            listItem.addAll((List)floor);
         }
 
         return listItem;
